A reader who wants to pass an announcement on has no gesture for it on the announcement text, so the text has to be retyped or captured as a screenshot. A long press on the text should open the system share sheet with what is on screen at that moment, including the translation when that is what the reader sees. Receiving apps should get clean plain text, without leftover image markers or outer blank lines, and the formatting too when the text has any. If there is no text to share, the long press should do nothing.

The fragment treats the announcement text as something to display only. showTranslatedText assigns the result of Html.fromHtml to binding.titleText.text, and setupViews attaches the adapter to the recyclerView without registering any gesture on titleText next to it. The text therefore goes into the view, and nothing in this code takes it out again.

The main design question is which text to share. The fragment could remember the string passed to showTranslatedText and share that, but a remembered string can go stale as soon as something else writes to titleText. AnnouncementDetailObserver receives the fragment, and it probably fills in the original text. I prefer to read binding.titleText.text when the long press happens, because the view already holds exactly what the reader sees. That also avoids a second piece of state to keep in step with the screen.

For the trigger I choose a long press on titleText over a new toolbar entry. showTranslatedText addresses the toolbar menu by position, with getItem(0) and getItem(1), so an extra item placed before those two would break the swap. A toolbar entry would also need a title and probably an icon, which are resources outside this class. A long press leaves the menu alone, and the share sheet itself confirms that the gesture worked.

The share goes through Intent.ACTION_SEND wrapped in Intent.createChooser. The chooser lets the reader pick a target every time, and it shows its own message when no app can receive the text, so I need no separate handling for a missing receiver. I pass null as its title, because the system sheet supplies suitable wording and this class then needs no new string.

Html.fromHtml produces styled text, and plain text alone would lose bold words and links. I therefore send two forms. EXTRA_TEXT always carries the plain text, which every text receiver understands, and EXTRA_HTML_TEXT carries an HTML version when the shown text is a Spanned. The platform requires EXTRA_TEXT whenever EXTRA_HTML_TEXT is present, and this order of construction guarantees that. The MIME type stays text/plain, so that simple messaging apps are still offered as targets.

To turn the Spanned back into HTML I use HtmlCompat.toHtml from androidx.core, a library this class already imports from. The platform has the same split here as for Html.fromHtml: the variant with an option argument exists only from API 24. HtmlCompat hides that split, so I do not have to repeat the SDK_INT check that showTranslatedText carries. I leave that existing check as it is, since rendering is not part of this work.

The plain form needs some cleaning. Html.fromHtml puts the object replacement character, U+FFFC, in the text for each img tag, and it ends paragraphs with line breaks. Neither is useful in a message, so plainTextOf removes the placeholder characters first and trims afterwards. The order matters, because an image at the very end would otherwise shield the line breaks before it from the trim. The HTML form keeps its img tags, since a receiver that reads HTML may be able to use them.

Take the translated text "<p>Trip on <b>Friday</b></p>". Today titleText shows it with Friday in bold, and this class registers nothing that reacts to a long press on it. With the new listener, plainTextOf gives "Trip on Friday" without the trailing line breaks, and that string becomes EXTRA_TEXT. The text in the view is a Spanned, so htmlTextOf returns HTML in which Friday is still bold, and that becomes EXTRA_HTML_TEXT.

Now take a translation that consists only of an img tag. The view's text contains just U+FFFC, so plainTextOf returns an empty string and shareShownText returns false before it builds any intent. The same happens when the reader presses before any text has arrived. Returning false from the long-click listener tells the view that the press was not handled, so an empty share sheet never appears. For text that is not a Spanned, htmlTextOf returns null, and the intent carries only EXTRA_TEXT.

The listener is registered in setupViews, next to the adapter, so it belongs to the same binding that the rest of the setup uses. Everything new is private: the two constants, the two text helpers and the share function. That matters because other code takes an AnnouncementDetailFragment or casts to it and works on its members, and no existing member changes its name or signature. The comment at the top of the file describes what this screen does, so it has to mention the gesture as well. One thing remains to be checked: whether the layout makes titleText selectable, because a handled long press would then take the place of text selection.

A test should load the fragment, put styled text into titleText, perform a long click and inspect the chooser's inner intent. It should pin down the ACTION_SEND action, the trimmed EXTRA_TEXT and the presence of EXTRA_HTML_TEXT. A second case should use an unstyled string and expect no HTML extra, and a third should use only an image and expect that no activity starts. It is also worth replacing the text between two presses, to prove that the second share carries the newer text.

@@ -4,12 +4,16 @@
  * launches MarkAnnouncementSeenAction, hides the shared menu and the translated-by label, and
  * starts observing the view model. Details go to AnnouncementDetailObserver. Each non-null
  * translated text goes to showTranslatedText, which swaps the toolbar's first two menu items and
- * renders the text as HTML into titleText.
+ * renders the text as HTML into titleText. A long press on titleText opens the system share sheet
+ * with the text that is shown at that moment.
  */
 package com.branelor.rooms.streams.ui.announcements
 
+import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
+        // Html.fromHtml puts this character in the text for each img tag.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         /**
          * Private extension kept in the companion; it needs the toolbar menu to hold at least two
          * items, because getItem throws for a missing index.
@@ -54,6 +62,22 @@
                 binding.titleText.text = Html.fromHtml(text)
             }
         }
+
+        /**
+         * Plain form of a shown text, without image placeholders and without the blank lines that
+         * paragraphs leave at the ends.
+         */
+        private fun plainTextOf(text: CharSequence): String =
+            text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+
+        /**
+         * HTML form of a shown text, or null when the text is not Spanned and so has no formatting
+         * to keep.
+         */
+        private fun htmlTextOf(text: CharSequence): String? =
+            (text as? Spanned)?.let {
+                HtmlCompat.toHtml(it, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+            }
     }
 
     /**
@@ -79,6 +103,9 @@
         val announcementId = navArgs.announcementId
 
         binding.recyclerView.adapter = adapter
+        // The listener reads the text when it is pressed, so a translation that arrives later is
+        // shared as well.
+        binding.titleText.setOnLongClickListener { shareShownText() }
 
         // Runs on Dispatchers.IO in the view model's scope, so leaving the view does not cancel
         // it.
@@ -97,6 +124,27 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the text that titleText shows now. Returns false when
+     * there is no text to share, which leaves the long press unhandled.
+     */
+    private fun shareShownText(): Boolean {
+        val shownText = binding.titleText.text
+        val plainText = plainTextOf(shownText)
+        if (plainText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, plainText)
+            htmlTextOf(shownText)?.let { putExtra(Intent.EXTRA_HTML_TEXT, it) }
+        }
+        // With a null title the share sheet uses its own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
